Saving and loading settings leaves no trace in the device log. A failed preferences write, a save request with null settings, a manager created without a context and a background task that never gets queued all pass silently. When a switch seems to forget its value, nobody can tell which of these happened.

Please make the settings manager report these problems in the log, along with the values it loads and saves, whether a loaded value was really stored, and how long the write took. Results, messages sent to handlers and stored data must stay exactly as they are.

The weakness shows most clearly where the preferences are written. The present code calls `spEditor.commit()`, throws the returned boolean away and sets `saved = true`. The comment above it admits this: `saved` reflects only that the context was non-null. So a write the platform refuses looks exactly like one that succeeded, and nothing anywhere records the difference.

That is one of several silent paths. `saveSettings` accepts null and, as its comment says, does nothing. `getInstance` builds the singleton with whatever context the first caller has, null included, and later calls get that same instance back whatever they pass. `post` drops the task when `workerHandler` is null and ignores what `Handler.post` returns. Each may be tolerable as behaviour, but together they make a lost setting impossible to explain after the fact.

I want log output only. It is tempting to let `saved` follow the result of `commit()`, but then the cache would keep its old value after a failed write, and `saveDone` would carry something different from what it carries today. The settings controller saves through this class, and other code reads its copies, so that is a behaviour decision of its own. I keep `saved = true` where it is and adjust the comment to say that the result and duration are only logged.

For the tool I use `android.util.Log`, which belongs to the platform this class already depends on, so one import is enough. A single tag constant, `SettingsManager`, lets all the lines be filtered together. Levels follow severity: errors for a failed commit or a dropped task, warnings for misuse such as a null argument or a missing context, info for loaded values and cache changes, debug for a requested save and a normal commit.

Take a save where the cache holds flowSave false and autoDownOfflineMap true, the caller passes true and true, and `commit()` returns false after 12 ms. Under the present lines the cache becomes true and true, `saveDone` goes out and the log is empty. Under the new lines the cache and the message are the same, but an error reads "persistSettings: commit failed after 12 ms, [flowSave=true, autoDownOfflineMap=true] may be lost when the process ends". After it comes an info line, "saveSettings: cache [flowSave=false, autoDownOfflineMap=true] -> [flowSave=true, autoDownOfflineMap=true]".

I word that second line as a cache change on purpose. Saying "saved" there would be untrue whenever the commit has failed, because the branch is entered regardless of the commit result. The old side has to be taken before the cache is replaced or overwritten by `copyFrom`, so the log call comes first in the branch. On a first save with nothing loaded yet, `settings` is null, and the description helper answers "not loaded" instead of failing.

The opposite branch, where `saved` is false, gets a warning of its own. The existing comment about the unchanged cache and the `saveDone` that is still sent describes exactly that case, so I move it there, where it sits beside the line reporting it. The warning names both the values that were not persisted and the ones the cache keeps. I don't add a second warning inside `persistSettings` for the missing context, since one event deserves one line.

There is a subtlety in how a save reaches the worker. The method's comment says the snapshot object is read when the task runs, so a caller that keeps changing the object changes what gets saved. A debug line on the caller's side, showing the values at the moment of the request, makes that visible: if "requested" says flowSave=true and the cache line ends in flowSave=false, the object was altered in between. This costs two getter calls and a short string.

The null argument is best reported at the same spot, before the task is handed over. Once the runnable executes on the worker, the stack contains only the looper and says nothing about who passed null. I therefore log with a fresh `Throwable`, which carries the caller's stack into the log. It is never thrown, so a null call still returns normally and still sends no messages.

Loading needs a finer distinction. `getBoolean` with a default of false means that a missing autoDownOfflineMap key and a stored false give the same value. The offline map code decides on that flag, so the difference is a likely question. With nothing stored, the present lines yield false without a word. The new ones yield false and log "loadSettings: flowSave=false (no stored value), autoDownOfflineMap=false (no stored value)". I get this from `sp.contains`, which only reads, so the returned state is unaffected.

When there is no context, `localSettings` goes back as null, and a warning now says that the caller gets the `SettingsState` defaults. That line can repeat, because a null result is probably not remembered and the next read tries again. The same holds for the warning in `getInstance` when a usable context arrives too late. I accept the repetition: it happens only on an instance that can neither load nor store anything, and a flag to silence it would be more state to maintain.

In `post`, the inline case stays untouched. On the other path I check the boolean from `Handler.post`, which is false when the looper is quitting, and log an error with the task. The null handler case gets its own error text, so the two are distinguishable. The method comment spoke only of the null handler, so I extend it to cover both. I don't retry or run the task on the caller's thread, since either would alter where preferences are written.

Timing surrounds `commit()` alone, using `System.nanoTime()`, which is not disturbed by clock changes. The write is synchronous, so its duration is how long the worker is held up by storage. I print the number on success as well as on failure and set no threshold, because I have no basis for calling any particular value slow. The values logged are two on/off flags, so nothing sensitive reaches the log.

A test should pin down both halves of the promise. With a preferences editor whose `commit()` returns false, it should see one error under the tag and still receive `saveDone` with the new values. A null save should give one warning and no messages. Loading from empty preferences should mark both flags as having no stored value, and loading after a save should mark both as stored. Plain local tests will probably need the platform log stubbed or a simulated Android runtime, which the handler thread most likely requires already.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.quavafen.base.message.MessageDispatcher;
 import com.quavafen.setttings.model.SettingsState;
@@ -23,6 +24,12 @@
 public class SettingsManager {
 
     /**
+     * Tag of every log line written here, so that loads, saves and dropped tasks can be filtered
+     * together.
+     */
+    private static final String TAG = "SettingsManager";
+
+    /**
      * 设置实例
      */
     private static SettingsManager instance = null;
@@ -50,7 +57,16 @@
 
     public static synchronized SettingsManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                Log.w(TAG, "getInstance: first call passed a null context, settings can be"
+                        + " neither loaded nor saved");
+            }
+
             instance = new SettingsManager(context);
+        } else if (instance.context == null && context != null) {
+            // The context of the first call is kept, so this one cannot repair the instance.
+            Log.w(TAG, "getInstance: context ignored, the instance was already created with a"
+                    + " null context");
         }
 
         return instance;
@@ -74,9 +90,20 @@
     /**
      * Runs later on the worker thread unless it is already on that thread. The snapshot object is
      * read when the task runs, so caller changes made before then are what get saved. A null
-     * snapshot does nothing and sends no messages.
+     * snapshot saves nothing and sends no messages, it is only logged.
      */
     public void saveSettings(SettingsState settingsSnapshot) {
+        if (settingsSnapshot == null) {
+            // Logged here and not in the task, because the worker's stack does not show the
+            // caller.
+            Log.w(TAG, "saveSettings: null settings ignored",
+                    new Throwable("saveSettings caller"));
+        } else {
+            // The object is read again on the worker, so these values may differ from the saved
+            // ones if the caller changes it in between.
+            Log.d(TAG, "saveSettings: requested [" + describe(settingsSnapshot) + "]");
+        }
+
         final SettingsState settingsState = settingsSnapshot;
         this.post(new Runnable() {
 
@@ -89,13 +116,21 @@
                         boolean saved = persistSettings(settingsState);
 
                         if (saved) {
-                            // When persisting failed, the cache is left unchanged, yet saveDone is
-                            // still sent with the current state.
+                            // Logged before the update, while the old values are still there.
+                            Log.i(TAG, "saveSettings: cache [" + describe(settings) + "] -> ["
+                                    + describe(settingsState) + "]");
+
                             if (settings == null) {
                                 settings = new SettingsState(settingsState);
                             } else {
                                 settings.copyFrom(settingsState);
                             }
+                        } else {
+                            // When persisting failed, the cache is left unchanged, yet saveDone is
+                            // still sent with the current state.
+                            Log.w(TAG, "saveSettings: [" + describe(settingsState)
+                                    + "] not persisted, cache stays [" + describe(settings)
+                                    + "], saveDone is sent anyway");
                         }
 
                         // A fresh copy is sent so that handlers cannot modify the cache.
@@ -136,6 +171,9 @@
                 localSettings.setAutoDownOfflineMap(autodownStore);
             }
 
+            logLoaded(sp, localSettings);
+        } else {
+            Log.w(TAG, "loadSettings: no context, the caller gets the SettingsState defaults");
         }
         return localSettings;
     }
@@ -156,9 +194,19 @@
                     settingsState.getAutoDownOfflineMap());
 
             // commit writes synchronously, which runs on the worker thread when called from
-            // saveSettings. saved reflects only that context was non-null, not commit's return
-            // value.
-            spEditor.commit();
+            // saveSettings. Its result and duration are only logged: saved reflects only that
+            // context was non-null, not commit's return value.
+            long startNanos = System.nanoTime();
+            boolean committed = spEditor.commit();
+            long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+            if (committed) {
+                Log.d(TAG, "persistSettings: committed [" + describe(settingsState) + "] in "
+                        + tookMillis + " ms");
+            } else {
+                Log.e(TAG, "persistSettings: commit failed after " + tookMillis + " ms, ["
+                        + describe(settingsState) + "] may be lost when the process ends");
+            }
 
             saved = true;
         }
@@ -167,16 +215,46 @@
     }
 
     /**
+     * Logs the loaded flags and whether each one was really stored. A missing key reads as false,
+     * so the value alone does not tell a fresh install from a flag that was switched off.
+     */
+    private static void logLoaded(SharedPreferences sp, SettingsState loaded) {
+        Log.i(TAG, "loadSettings: flowSave=" + loaded.getFlowSave()
+                + describeOrigin(sp, SettingsConstants.PreferenceKeys.keyFlowSave)
+                + ", autoDownOfflineMap=" + loaded.getAutoDownOfflineMap()
+                + describeOrigin(sp, SettingsConstants.PreferenceKeys.keyAutodownOfflineMap));
+    }
+
+    private static String describeOrigin(SharedPreferences sp, String key) {
+        return sp.contains(key) ? " (stored)" : " (no stored value)";
+    }
+
+    /**
+     * Short text of the flags for log lines. Null stands for a cache that was never filled.
+     */
+    private static String describe(SettingsState state) {
+        if (state == null) {
+            return "not loaded";
+        }
+
+        return "flowSave=" + state.getFlowSave()
+                + ", autoDownOfflineMap=" + state.getAutoDownOfflineMap();
+    }
+
+    /**
      * Running the task inline on the worker thread avoids queuing it behind the task that posted
-     * it. If workerHandler is null, the task is dropped.
+     * it. If workerHandler is null or its looper is quitting, the task is dropped and an error is
+     * logged.
      */
     public void post(Runnable task) {
         if (this.workerHandler != null) {
             if (Looper.myLooper() == this.workerHandler.getLooper()) {
                 task.run();
-            } else {
-                this.workerHandler.post(task);
-            }
+            } else if (!this.workerHandler.post(task)) {
+                Log.e(TAG, "post: worker looper is quitting, task dropped: " + task);
+            }
+        } else {
+            Log.e(TAG, "post: no worker handler, task dropped: " + task);
         }
     }
 
